The tag filter row in the radio header spells out the same chip styling twice, once for the "all" chip and once for each tag. Anyone adjusting the label size or the selected colour has to find both, and missing one leaves the row looking mismatched. We want that look defined in one place, with labels, selection and tap behaviour exactly as they are today.

The row draws one FilterChip for "all" and then one per entry in tags. The two calls differ only in their label text, their selected condition and what a tap stores in vm.tag. The rest is repeated word for word: a Text with fontSize 11.sp inside the label slot, and filterChipColors with selectedContainerColor set to scheme.primaryContainer. Nothing ties the two copies together, so a change to one compiles happily and leaves the "all" chip styled differently from its neighbours.

I pull the shared look into a small private composable, RadioTagChip, which takes the label as a plain string, the selected flag, the scheme and the click handler. Only hoisting the colours into a local value would be smaller, but the font size and label slot would still be written twice. Going the other way, I could fold "all" into the loop as a null entry in a nullable list. That removes one more call, but it mixes the label lookup and the null case into the per-tag code, and the two short comments explaining each chip would lose their obvious place. Keeping two calls with their own conditions reads better. The tap handlers stay at the call sites because they are the part that really differs, and it keeps the view model out of the chip.

Behaviour should not move. Take tags of "jazz" and "rock" with selectedTag equal to "jazz". Today "all" is unselected, the first tag chip reads "Jazz" and is selected, and "Rock" is unselected; tapping "Jazz" stores null and reloads, while tapping "Rock" stores "rock" and reloads. With the helper the same three flags and labels are passed in and the same handlers run, so the result is identical. With selectedTag null, "all" is the only selected chip in both versions. The raw tag, not the capitalised label, is still what gets compared and stored, which matters because the helper only ever receives the display text.

One detail does shift: stringResource for "all" and the capitalisation of each tag are now evaluated where the chip is called, instead of inside the label slot. Both places are composable context, so the resource lookup remains legal and the text shown is the same. A selected tag that is absent from tags still leaves every chip unselected, since neither condition changes. The helper is private and carries the Radio prefix to keep it clear of other chips in the package, and the header's own parameters are untouched, so callers have nothing to adapt.

If a Compose UI test is added for this, it should pin the selection and the taps, not the helper itself: "all" selected for a null tag, exactly one tag chip selected for a matching tag, a second tap on that chip clearing the tag, and one reload per tap. The colour and font size are better judged in a preview or by eye, in both the selected and unselected states.

@@ -115,33 +115,49 @@
                 .horizontalScroll(rememberScrollState()),
         ) {
             // "All" shows as selected only while the tag is null.
-            FilterChip(
+            RadioTagChip(
+                label = stringResource(R.string.radio_tags_all),
                 selected = selectedTag == null,
+                scheme = scheme,
                 onClick = {
                     vm.tag.value = null
                     vm.reload()
                 },
-                label = { Text(stringResource(R.string.radio_tags_all), fontSize = 11.sp) },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = scheme.primaryContainer,
-                ),
             )
             // Tapping the selected tag again sets it to null, the same state as tapping "All".
             tags.forEach { t ->
-                FilterChip(
+                RadioTagChip(
+                    label = t.replaceFirstChar { it.uppercase() },
                     selected = t == selectedTag,
+                    scheme = scheme,
                     onClick = {
                         vm.tag.value = if (t == selectedTag) null else t
                         vm.reload()
                     },
-                    label = { Text(t.replaceFirstChar { it.uppercase() }, fontSize = 11.sp) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = scheme.primaryContainer,
-                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * Chip da linha de tags; concentra o visual comum a "Todas" e a cada tag.
+ */
+@Composable
+private fun RadioTagChip(
+    label: String,
+    selected: Boolean,
+    scheme: AppColorScheme,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 11.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = scheme.primaryContainer,
+        ),
+    )
 }
 
 // Contenido del `item { … }` de RadioScreen: aviso de lista parcial, indicador de
